Search results on the strategy tab can come from the wrong search. If a new word is searched, or the list is refreshed, while an earlier request is still running, the late answer is added to the new results. It moves the paging on too, so a page is skipped, or rows for the old word stay when the new word finds nothing. Only answers to the search on screen should change the rows, the page, the no-result view, the loading indicator or the disconnect message. An answer with malformed or incomplete JSON should also stop the loading indicator, which now keeps spinning.

The fragment keeps one list, one page counter and one adapter, and every reply with items writes into them. When a reply with items arrives, the handler appends them with list.addAll and raises page by one. Nothing in that code asks which request the reply answers. As long as one request runs at a time, that is harmless, but the fragment itself makes overlapping requests possible.

Both resets cause the overlap. onRefresh sets page to 1, clears the list, notifies the adapter and calls getData. initData does the same for a new word. Neither does anything about a request that is already running. Emptying the list only removes what has arrived so far; an answer still on its way lands in the fresh list a moment later.

An example makes the damage concrete. A request for "lake", page 1, is running when initData is called with "temple". The list is empty and page is 1. The lake reply comes first with 10 items, so the list holds 10 rows and page becomes 2. The temple reply follows with 8 items, so the list holds 18 rows and page becomes 3. The user sees lakes above temples, and the next load-more asks for page 3 of temple, so page 2 is never fetched.

The empty case is worse, because it hides the truth. Suppose the lake reply brings 10 items again and the temple reply brings none. The handler shows the no-result view only when page equals 1, and the lake reply has already moved it to 2. The 10 lake rows therefore stay visible, as if they were the answer for temple. In the other order, an empty lake reply that arrives first shows the no-result view while temple is still being searched.

The cure is to give each search a number and let each request remember it. I add a searchId field, and both resets go through one method, startSearch, which raises the number before it sets page to 1 and empties the list. getData copies searchId and page into locals when it builds the request, and the callbacks compare those copies with the fields before they touch anything.

With the same inputs, the lake request carries number 0 if no reset came before it, and the temple request carries 1. When the lake reply arrives, 0 is not 1, so it is dropped: the list stays empty and page stays 1. The temple reply matches on both values, so the list holds 8 rows, page becomes 2 and load-more asks for page 2. If temple finds nothing, page is still 1 and the no-result view appears, which is the right answer.

Comparing the keyword instead of a number would look simpler, but it misses refresh. A refresh searches the same word again, so a load-more reply for page 3 of that word would still look valid after the list has been emptied. Its rows would go in first and page would become 2 before page 1 had arrived. A counter separates two searches for the same word just as well as two different words.

I also compare the requested page and not only the search number. Within one search, page moves on only when a reply with items is applied, so a reply for a page that is no longer due would be a second copy of rows already shown. The pull widget probably prevents two load-more requests at once, but this code should not depend on that, and the extra comparison costs nothing.

Cancelling the old call is another option, but I do not choose it as the main mechanism. The call object reaches this code only as a parameter of the callbacks, which is too late to cancel anything. Even a cancelled call could already have posted its work to the UI thread. The comparison has to happen there in any case, because the fields change on that thread, so I make it inside each runOnUiThread block and not on the OkHttp thread.

A failure of a replaced search deserves the same treatment. Today it shows the disconnect toast and calls setPullLoadMoreCompleted, which stops the indicator that initData has just started for the new word. With the check as the first statement in that block, the old failure is silent and the new search ends its own indicator. A failure of the current search still shows the same text, completes the loading and notifies the adapter.

That makes it important that every reply to the current search really does end the indicator, and one path does not. The catch for JSONException only prints the stack trace, so malformed JSON or a missing field leaves the indicator spinning with no request behind it. I make that path call setPullLoadMoreCompleted on the UI thread, under the same check and only while the fragment has an activity. It changes neither page nor the list, so the next attempt asks for the same page. An unchecked error from gson.fromJson is not a JSONException and is not part of this change.

I move the two ways of drawing a reply out of the nested lambdas into showScenics and showNoResult. The callback then reads as a decision about whether a reply still counts, followed by one call. The statements inside keep their order: visibility, append, page, completion, then creating or notifying the adapter. The scenics.size() condition stays beside the check, so that branch is entered for the same replies as before, apart from the outdated ones.

For callers nothing changes in shape. SearchHomeActivity creates the fragment through getInstance with a key and calls initData with a key, and both signatures stay as they are. initData still starts the indicator first and then clears the list, notifies the adapter, stores the key and fetches. ScenicTest uses the fragment class only for its name, which also stays. The numbers are plain ints on the UI thread, so no locking is needed provided that initData is called there, which its work on views already requires.

A test should hold back the first reply, start a second search, and then release both in either order. It should check that only the second word's rows are present and that the next load-more asks for page 2. A variant with an empty second result should end with the no-result view visible and no old rows. Another should refresh while a load-more is pending. Two more belong to the indicator: an outdated failure must neither show the toast nor stop the loading, and a malformed reply to the current search must stop it without moving the page.

@@ -2,8 +2,9 @@
  * Shows scenic-spot search results for one keyword in a two-column grid that pages on load-more.
  * getData calls selectHomeSearchBykeyword with 2 as the second argument and the current page. It
  * parses scenicList into ScenicSearch items off the UI thread and then updates the views on the UI
- * thread. Refresh and initData reset page to 1, empty the shared list and notify any existing
- * adapter before fetching again. An empty first page swaps the list for a no-result view.
+ * thread. Refresh and initData each start a new search: page goes back to 1, the shared list is
+ * emptied and any existing adapter is notified before fetching again. A reply to an earlier search
+ * is dropped. An empty first page swaps the list for a no-result view.
  */
 package com.telvefen.qy.activity.fragment.search;
 
@@ -57,8 +58,13 @@
      */
     private int page=1;
     /**
+     * Number of the search on screen. startSearch raises it, so a reply that carries a smaller
+     * number belongs to a word or a refresh that has been replaced. Used on the UI thread only.
+     */
+    private int searchId=0;
+    /**
      * Shared between the adapter and the reply handler. Resets clear it, and each non-empty reply
-     * appends to it.
+     * to the current search appends to it.
      */
     private List<ScenicSearch> list=new ArrayList<>();
     private LinearLayout li_wnr_strategy;
@@ -86,13 +92,9 @@
         rc_short_strategy.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1 with an empty list, so the new results are not
-                // added after the old ones; the adapter is told, so a scroll binds no row that is
-                // gone.
-                page=1;
-                list.clear();
-                if(adapter!=null) adapter.notifyDataSetChanged();
-                getData(key);
+                // A refresh is a new search for the same word, so a load-more reply that is still
+                // on its way is not added to the refreshed rows.
+                startSearch(key);
             }
 
             @Override
@@ -114,6 +116,15 @@
      */
     public void initData(final String key){
         rc_short_strategy.setRefreshing(true);
+        startSearch(key);
+    }
+
+    /**
+     * Starts over at page 1 with an empty list. Raising searchId makes every request that is still
+     * running out of date. The adapter is told, so a scroll binds no row that is gone.
+     */
+    private void startSearch(String key){
+        searchId++;
         page = 1;
         list.clear();
         if(adapter!=null) adapter.notifyDataSetChanged();
@@ -121,7 +132,13 @@
         getData(key);
     }
 
+    /**
+     * Requests the current page for key. The reply remembers the search and the page it was asked
+     * for, and isCurrent decides on the UI thread whether it still counts.
+     */
     private void getData(String key){
+        final int search = searchId;
+        final int requestedPage = page;
         // The login id is read when this request is built. Both callbacks run on an OkHttp thread,
         // not the UI thread.
         HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectHomeSearchBykeyword(key, 2, page,
@@ -133,6 +150,8 @@
                 // Ends the loading indicator and shows a toast. page is unchanged, so the next
                 // attempt repeats the same page.
                 getActivity().runOnUiThread(()->{
+                    // The failure of a replaced search says nothing about the one on screen.
+                    if(!isCurrent(search, requestedPage)) return;
                     ToastUtils.showShort(getActivity(),"连接断开");
                     rc_short_strategy.setPullLoadMoreCompleted();
                     if(adapter!=null){
@@ -163,43 +182,68 @@
                             scenics.add(scenic);
                         }
                         getActivity().runOnUiThread(()->{
-                            // Once pages 1 and 2 have items, page is 3 and load-more requests
-                            // page 3.
-                            if(scenics.size()>0){
-                                rc_short_strategy.setVisibility(View.VISIBLE);
-                                li_wnr_strategy.setVisibility(View.GONE);
-                                list.addAll(scenics);
-                                page++;
-                                rc_short_strategy.setPullLoadMoreCompleted();
-                                // Built on the first reply with items, which attaches it to the
-                                // list.
-                                if (adapter == null) {
-                                    adapter = new StrategyAdapter(getActivity(), list);
-                                    rc_short_strategy.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if(scenics.size()>0 && isCurrent(search, requestedPage)){
+                                showScenics(scenics);
                             }
                         });
                     }else{
                         getActivity().runOnUiThread(()->{
-                            rc_short_strategy.setPullLoadMoreCompleted();
-                            // An empty reply shows the no-result view only for page 1. For
-                            // example, after two full pages page is 3, so an empty third page
-                            // leaves the shown rows in place.
-                            if(page==1){
-                                rc_short_strategy.setVisibility(View.INVISIBLE);
-                                li_wnr_strategy.setVisibility(View.VISIBLE);
-                            }
+                            if(isCurrent(search, requestedPage)) showNoResult();
                         });
-
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged.
+                    // A reply that cannot be parsed is logged. It leaves page and the list alone,
+                    // but it still ends the loading indicator of its own search.
                     e.printStackTrace();
+                    if(getActivity()==null) return;
+                    getActivity().runOnUiThread(()->{
+                        if(isCurrent(search, requestedPage)){
+                            rc_short_strategy.setPullLoadMoreCompleted();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the search on screen and to the page that is due. Call it
+     * on the UI thread, where searchId and page change.
+     */
+    private boolean isCurrent(int search, int requestedPage){
+        return search == searchId && requestedPage == page;
+    }
+
+    /**
+     * Appends one page of results and moves page on. Once pages 1 and 2 have brought items, page
+     * is 3 and load-more requests page 3.
+     */
+    private void showScenics(List<ScenicSearch> scenics){
+        rc_short_strategy.setVisibility(View.VISIBLE);
+        li_wnr_strategy.setVisibility(View.GONE);
+        list.addAll(scenics);
+        page++;
+        rc_short_strategy.setPullLoadMoreCompleted();
+        // Built on the first reply with items, which attaches it to the list.
+        if (adapter == null) {
+            adapter = new StrategyAdapter(getActivity(), list);
+            rc_short_strategy.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the loading after an empty reply. The no-result view is shown only for page 1. For
+     * example, after two full pages page is 3, so an empty third page leaves the shown rows in
+     * place.
+     */
+    private void showNoResult(){
+        rc_short_strategy.setPullLoadMoreCompleted();
+        if(page==1){
+            rc_short_strategy.setVisibility(View.INVISIBLE);
+            li_wnr_strategy.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
